Reading the bar and screen measurements in the Context extensions does far more work than the answer needs. One read of `navigationBarHeight`, `navigationBarWidth` or `navigationBarSize` asks the window manager for the same two screen sizes several times. `swWidth` builds several `DisplayMetrics` for one number, and `statusBarHeight` looks its dimen up by name on every call. These properties are likely to be read during layout, so the cost adds up. One read should fetch each input at most once, and the name lookup should not recur. Results must stay identical and must still follow configuration changes.

The measurement properties look like plain fields at the call site, but each one is a getter that does real work. The header comment says that each access to the navigation-bar properties queries the window manager again. That is harmless for a single read, but these getters are built out of one another, so one read at the top multiplies into many at the bottom.

`navigationBarHeight` shows it best. It first evaluates `navigationBarBottom`, which reads `usableScreenSize.y` and `realScreenSize.y`. If that is true, it evaluates `navigationBarSize`, which tests `navigationBarRight`, then `navigationBarBottom` again, and then reads three more sizes to build its `Point`. `navigationBarRight` is probably the same comparison on the x axis, so I count it as two size reads as well.

Take a portrait display with a usable size of 1080x1794 and a real size of 1080x1920. `navigationBarHeight` spends two size reads on its own check, two on the right-side test, two on the second bottom test, and three on `Point(usableScreenSize.x, realScreenSize.y - usableScreenSize.y)`. That is nine reads to arrive at 126. Under the new lines the same call makes two reads, one usable and one real, and still returns 1920 - 1794 = 126.

In landscape, with 1794x1080 usable and 1920x1080 real, `navigationBarWidth` currently makes two reads for its own check, two for the check inside `navigationBarSize`, and three for the `Point`. Seven reads give 126. Afterwards it is two reads and the same 126, without building an intermediate `Point` only to take its `x`.

Each of those reads has a price. The getter around `getRealSize` allocates a `Point` and goes through `windowManager.defaultDisplay` before it asks for the size, and its usable counterpart probably has the same shape. I don't have timings, but the repeated service access, display queries and short-lived objects are plain from the code, and layout code is where such objects are least welcome.

The smallest fix is to put `usableScreenSize` and `realScreenSize` into two locals inside each getter. That would remove most of the waste, but it would repeat the same two lines in three getters and still fetch the display twice. I prefer one small inline helper, `withScreenSizes`, which takes the `Display` once, fills both points and hands them to a block. Because it is inline, the lambda costs no function object, and the getters read as pure comparisons on `usable` and `real`.

Remembering the sizes between reads would be faster still, but I reject it. The header promises that every read reflects the current configuration, and rotation or a resized window would make remembered sizes wrong. Knowing when to discard them would need a hook that an extension property on `Context` does not have. Sharing within one read gives most of the gain without a staleness problem.

One case needs care, namely both axes differing at once. The present `navigationBarHeight` passes its bottom check, then `navigationBarSize` takes the right-side branch and returns `usableScreenSize.y` as its `y`. For a usable size of 1000x1700 inside 1080x1920, the height therefore comes out as 1700, not 220. That may look surprising, but it follows from the documented precedence of the right-side bar, and a performance change is the wrong place to alter it. I keep an explicit branch for it and a comment that says why it is there.

The other cases are straightforward. With equal sizes, `navigationBarSize` still gives `Point(0, 0)`, and both the height and the width give 0. The comparisons remain strict, so a usable size equal to the real size never counts as a bar. For the width, only the right-side branch can apply once `usable.x < real.x` holds, so `real.x - usable.x` is the whole answer.

`swWidth` has the same problem in a smaller form. Its comment says that each `metrics` reference builds a fresh `DisplayMetrics`, and the expression mentions `metrics` four times. I read it once into a local and keep the arithmetic exactly as it is. With 1080x1920 at density 3.0, the quotients are still 360 and 640, and the result is still 360, now from one instance instead of four.

`statusBarHeight` has a different kind of cost. `getIdentifier` resolves a resource by name, which is much slower than using an id, and it runs on every read. The id belongs to the framework package, so it is the same for every context and does not change while the process lives. I resolve it once through `Resources.getSystem()`, lazily, so that loading the file's class does not trigger the lookup.

Only the id is kept, never the height. `getDimensionPixelSize` still runs against the calling context's `resources`, so a different density or orientation gives the right pixel value. If the platform has no such dimen, the id is 0 and the height is 0, as now. The helper and the id are both `internal` because the inline getters use them, and a private declaration would force the compiler to generate accessors.

The header comment has to change with this, since it says that nothing is cached. It should state that one read queries each size at most once, that the next read queries again, and that the only thing kept is the resource id. Property names and result types stay as they are, so call sites should need no change. A side benefit is that a rotation in the middle of a read has much less room to mix old and new sizes, although two separate queries cannot rule it out completely.

Tests should pin down the values first: the portrait and landscape examples above, equal sizes, and the 1000x1700 case where the height is 1700. With a fake display, they can also check that one read of `navigationBarHeight` calls `getSize` and `getRealSize` once each, and that a second read after a size change returns the new value. For the status bar, a test should compare contexts with different densities. Any existing test that stubs `getIdentifier` on a mocked context would need another approach, because that call now goes to the system resources; whether such a test exists still has to be checked.

@@ -2,9 +2,10 @@
  * Context extensions for the SDK's screens: dp conversion, orientation and screen-size checks,
  * display and system-bar measurements, dimension lookups, system service accessors, and sharing,
  * SMS, clipboard and audio helpers. The navigation-bar properties compare the display's usable
- * size, which excludes system decorations, with its real size, and each access queries the window
- * manager again. None of the properties cache values, so every read reflects the current
- * configuration.
+ * size, which excludes system decorations, with its real size. One read of a property queries each
+ * of the two sizes at most once, and the next read queries them again. No property stores a
+ * measurement, so every read reflects the current configuration. Only the resource id of the
+ * platform's status bar height is kept, because it does not change while the process lives.
  */
 package com.galrinex.sdk.extensions
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -63,9 +65,15 @@
 
 /**
  * Smallest width in dp: the shorter side divided by density, truncated. For example, 1080x1920 at
- * density 3.0 gives 360. Each metrics reference builds a fresh DisplayMetrics.
- */
-internal inline val Context.swWidth get() = Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density).toInt()
+ * density 3.0 gives 360. Each metrics reference builds a fresh DisplayMetrics, so a single instance
+ * supplies all the values here.
+ */
+internal inline val Context.swWidth: Int
+    get() {
+        val displayMetrics = metrics
+        val density = displayMetrics.density
+        return Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density).toInt()
+    }
 
 /**
  * Anything not portrait, including an undefined orientation, maps to landscape.
@@ -94,11 +102,13 @@
  * Point(0, 0).
  */
 internal inline val Context.navigationBarSize: Point
-    get() = if (navigationBarRight)
-        Point(realScreenSize.x - usableScreenSize.x, usableScreenSize.y)
-    else if (navigationBarBottom)
-        Point(usableScreenSize.x, realScreenSize.y - usableScreenSize.y)
-    else Point()
+    get() = withScreenSizes { usable, real ->
+        when {
+            usable.x < real.x -> Point(real.x - usable.x, usable.y)
+            usable.y < real.y -> Point(usable.x, real.y - usable.y)
+            else -> Point()
+        }
+    }
 
 /**
  * Any decoration that narrows the usable width counts as a right-side bar.
@@ -109,26 +119,41 @@
 internal inline val Context.navigationBarBottom: Boolean
     get() = usableScreenSize.y < realScreenSize.y
 
-internal inline val Context.navigationBarHeight
-    get() = if (navigationBarBottom) navigationBarSize.y else 0
-
-internal inline val Context.navigationBarWidth
-    get() = if (navigationBarRight) navigationBarSize.x else 0
-
+/**
+ * Equals navigationBarSize.y when the usable height is smaller than the real height, and 0
+ * otherwise. The right-side bar takes precedence here too, so when both axes differ the result is
+ * the usable height.
+ */
+internal inline val Context.navigationBarHeight: Int
+    get() = withScreenSizes { usable, real ->
+        when {
+            usable.y >= real.y -> 0
+            usable.x < real.x -> usable.y
+            else -> real.y - usable.y
+        }
+    }
+
+internal inline val Context.navigationBarWidth: Int
+    get() = withScreenSizes { usable, real ->
+        if (usable.x < real.x) real.x - usable.x else 0
+    }
+
+/**
+ * A lookup by name is slow, so the id is resolved once per process. Framework ids are the same for
+ * every context. getIdentifier returns 0 when the platform dimen is missing.
+ */
+internal val statusBarHeightId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
+
+/**
+ * The height comes from this context's resources on every read, so it follows the configuration. A
+ * missing platform dimen falls back to a height of 0.
+ */
 internal inline val Context.statusBarHeight: Int
     get() {
-        val result: Int
-        // getIdentifier returns 0 when the platform dimen is missing, and that case falls back to
-        // a height of 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        } else {
-            result = 0
-        }
-
-        return result
+        val resourceId = statusBarHeightId
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 /**
@@ -169,6 +194,20 @@
         windowManager.defaultDisplay.getRealSize(screenSize)
         return screenSize
     }
+
+/**
+ * Reads the usable and the real screen size once each from the same Display and passes them to
+ * block. Use this when a result depends on both sizes, instead of reading the size properties
+ * repeatedly.
+ */
+internal inline fun <T> Context.withScreenSizes(block: (usable: Point, real: Point) -> T): T {
+    val display = windowManager.defaultDisplay
+    val usable = Point()
+    val real = Point()
+    display.getSize(usable)
+    display.getRealSize(real)
+    return block(usable, real)
+}
 
 internal fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
